The launch screen gives up on the first failed login. One dropped request or a slow connection shows the network toast and closes the app, even when the very next try would have worked. There is also already a check of the server status file for maintenance, but nothing ever runs it, so users never learn that the server is down on purpose.

The launch screen should retry a failed login a few times, with a short pause between tries, before it gives up. After a failure it should ask once whether the server is under maintenance. If so, it should stop retrying and explain this in a dialog that closes the app.

Today `init()` sends one POST to the login endpoint. `onSuccess` sets `isConnectedNetwork` and calls `checkFinish()`. The JSON `onFailure` logs, shows `R.string.check_network` as a toast and calls `finish()`. The plain-text `onFailure` forwards to the JSON one with a null body. So any failure ends the launch at once: a timeout, a DNS hiccup or a 5xx. The header comment says this plainly, and the comment inside `onFailure` notes that `checkFinish` never sees `isConnectedNetwork` true on that path. On a phone that has just woken up or is switching networks, one failed request is common, and closing the app for it is harsh.

`checkServer()` is the other half of the gap. It posts to the status JSON and, when `work_server` is true, shows an apology dialog. It guards on `isDelayTime && !isConnectedNetwork` both before the request and inside the response. Nothing in the class calls it. The maintenance message is written but never reached. Even if it were reached, the login failure path would probably have finished the activity before the dialog could show.

I want three things. The login request must be repeatable, so I move it out of `init()` into its own method. That method bumps an attempt counter and sends the same POST with the same parameters and the same log line. A failure decides what comes next. While fewer than `MAX_LOGIN_ATTEMPTS` requests have been sent, it schedules another request after `LOGIN_RETRY_DELAY` milliseconds. After the last one it does exactly what happens today: the same toast, then `finish()`. `init()` keeps its alarm cancellation unchanged and simply calls the new method where the POST used to be.

For the pause I use a `Handler` bound to the main looper rather than the `TimeChecker` the fade-in uses. `TimeChecker` here is a repeating ticker that needs an explicit `stop()`. A single delayed post is what I need, and `removeCallbacksAndMessages(null)` cancels it cleanly. I could have used `Thread.sleep` in the callback, but that would block whatever thread the HTTP library calls back on. The handler also keeps the retry on the UI thread, which is where the first request is issued from `onCreate`.

I choose 3 attempts and 1500 ms between them. Together with the 2000 ms intro delay that is short enough that a user without any connection still gets the toast within a few seconds, plus however long each request takes to fail. It is long enough to ride out a brief drop.

Next is wiring in the maintenance check. I set a `hasLoginFailed` flag in the failure handler and call `checkServer()` from there. `checkServer()` still requires `isDelayTime`, though, and a login with no network can fail before the 2000 ms delay ends. So `onFinishDelayTime()` also calls `checkServer()` right after `checkFinish()`. Whichever of the two comes second actually sends the status request.

`checkServer()` gains two more guards, `hasLoginFailed` and `!isServerChecked`. It also sets `isServerChecked` before sending, so the status file is fetched at most once per launch rather than once per failed attempt. When the intro delay ends after a successful login, `isConnectedNetwork` is already true, so the extra call in `onFinishDelayTime()` does nothing.

When the status file says `work_server` is true, retrying is pointless. The response handler then sets `isServerMaintenance`, removes any pending retry from the handler and shows the dialog. The dialog's message text stays as it is. The dialog becomes non-cancelable, and its OK button now carries a `DialogInterface.OnClickListener` that calls `finish()`, where today it passes null. The current call passes null there, so the parameter already takes a click listener; the new listener fits the same overload.

The failure handler returns early when `isServerMaintenance` is set. A request that is still in flight and fails afterwards therefore cannot raise the network toast or finish the screen behind the dialog. The dialog owns the exit in that case. If that in-flight request instead succeeds, `checkFinish()` proceeds as normal. A server that answers login is usable whatever the status file says.

Lifetime needs care. A retry can be pending when the activity goes away. That happens if the user backs out during the splash. I override `onDestroy()` to clear the handler's callbacks. The retry runnable itself checks `isFinishing()`, `isServerMaintenance` and `isConnectedNetwork` before sending again, in case it runs between `finish()` and `onDestroy()`.

The status response can also arrive after the final failure has already called `finish()`. Showing a dialog then would attach a window to a dying activity, so the inner guard in `checkServer` gains `!isFinishing()`. In the same way, `onLoginFailed` returns at once when the activity is finishing, so a late failure does not toast over the next screen.

Take a device with no connection at all. Today the first login fails and the toast appears at that moment. It may even appear before the intro delay ends, and the screen closes. With the new code, attempt 1 fails, `hasLoginFailed` becomes true and a retry is queued for 1500 ms later. At 2000 ms `onFinishDelayTime()` runs, and `checkServer()` now passes its guards and posts to the status file. That request also fails, and it has no failure handler, so nothing shows. Attempts 2 and 3 follow. When attempt 3 fails, `loginAttempts` equals 3, which is not below `MAX_LOGIN_ATTEMPTS`, so the toast shows and the screen finishes. The final outcome matches today's, only later.

Now take a server whose login endpoint returns 503 while the status file returns `{"work_server": true}`. Today the user gets a network toast and the app closes, which is misleading. With the change, the first failure after the delay triggers the status request. The reply sets `isServerMaintenance`, which cancels the queued retry and shows the apology dialog. Tapping OK finishes the launch screen, and no network toast appears.

Other things stay as they are. The success path is untouched. The login URL, its parameters and the status URL are identical, so nothing the server relies on moves. `KEY_SHARED_PREF` and `nextActivity()` are unchanged, so the test that seeds `firstStart` and callers that start this activity from settings or a notification see the same behaviour. I update the header comment, which currently says a failed login closes the screen straight away, and the comment in `onFailure` about `checkFinish`.

A test should cover several cases. First, two failed logins followed by a success still reach the next screen. Second, three failures produce exactly three login requests, then the toast and a finishing activity. Third, a `work_server` true reply stops further requests and leaves the activity alive until OK is pressed. Fourth, destroying the activity while a retry is pending results in no further request.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that waits for two things before moving on: a minimum delay run by BaseIntroImpl
  * and a successful login request to the server. Each flag is set by its own callback and both
- * callbacks call checkFinish, so whichever finishes second starts the next screen; a failed login
- * shows a network toast and closes the launch screen instead. When the delay ends a timer fades
+ * callbacks call checkFinish, so whichever finishes second starts the next screen. A failed login
+ * is retried a few times after a short pause. Once the delay has passed after a failure, the
+ * server status file is asked once whether the server is under maintenance; if it is, retries
+ * stop and a dialog explains this and closes the launch screen. When the last login attempt
+ * fails, a network toast is shown and the launch screen closes. When the delay ends a timer fades
  * the loading layout in. The next screen is the guide on first start, the password screen when a
  * password is saved, or the main screen.
  */
@@ -11,9 +14,12 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,6 +61,29 @@
      * Set once the intro delay has elapsed.
      */
     private boolean isDelayTime = false;
+
+    /** 로그인 최대 시도 횟수 */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** 로그인 재시도 간격 (ms) */
+    private static final int LOGIN_RETRY_DELAY = 1500;
+    /** 로그인 재시도 예약용 핸들러 */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of login requests sent so far.
+     */
+    private int loginAttempts = 0;
+    /**
+     * Set once any login request has failed.
+     */
+    private boolean hasLoginFailed = false;
+    /**
+     * Set once the server status file has been requested, so it is asked only once per launch.
+     */
+    private boolean isServerChecked = false;
+    /**
+     * Set when the server status file reports maintenance; stops further login retries.
+     */
+    private boolean isServerMaintenance = false;
 
     /**
      * 화면 생성
@@ -73,33 +102,7 @@
 
     private void init() {
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-        Log.i("##", "mbs_call https://api-server.example/api/question_diary/login.php");
-        // Login uses only the default request parameters; its success is the network half of the
-        // launch condition.
-        HttpModel.post(this, "https://api-server.example/api/question_diary/login.php", HttpModel.defaultRequestParams(this), new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                isConnectedNetwork = true;
-                checkFinish();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.i("##", "mbs_onFailure : " + statusCode + " : " + errorResponse);
-                Toast.makeText(LaunchActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-                // Any login failure ends the launch here, so checkFinish never sees
-                // isConnectedNetwork true.
-                finish();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Plain-text error responses go through the JSON failure path with no error body.
-                onFailure(statusCode, headers, throwable, (JSONObject) null);
-            }
-        });
+        requestLogin();
 
         Intent alarmIntent = new Intent(this, DiaryUpdateBroadcastReceiver.class);
         // FLAG_NO_CREATE returns an existing broadcast PendingIntent for
@@ -114,6 +117,76 @@
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
+    }
+
+    /**
+     * 로그인 요청
+     */
+    private void requestLogin() {
+        loginAttempts++;
+        Log.i("##", "mbs_call https://api-server.example/api/question_diary/login.php");
+        // Login uses only the default request parameters; its success is the network half of the
+        // launch condition.
+        HttpModel.post(this, "https://api-server.example/api/question_diary/login.php", HttpModel.defaultRequestParams(this), new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                isConnectedNetwork = true;
+                checkFinish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.i("##", "mbs_onFailure : " + statusCode + " : " + errorResponse);
+                // A failed attempt never sets isConnectedNetwork; onLoginFailed decides whether
+                // to retry or to end the launch.
+                onLoginFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Plain-text error responses go through the JSON failure path with no error body.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+        });
+    }
+
+    /**
+     * 로그인 실패 처리: 재시도하거나 종료
+     */
+    private void onLoginFailed() {
+        if (isFinishing() || isServerMaintenance) {
+            // The maintenance dialog, if shown, closes the launch screen itself.
+            return;
+        }
+        hasLoginFailed = true;
+        // Asks the status file once whether the server is under maintenance.
+        checkServer();
+
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isServerMaintenance && !isConnectedNetwork) {
+                        requestLogin();
+                    }
+                }
+            }, LOGIN_RETRY_DELAY);
+        } else {
+            Toast.makeText(LaunchActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * 화면 종료
+     */
+    @Override
+    protected void onDestroy() {
+        // Drops a pending login retry so it cannot fire after the launch screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -172,10 +245,13 @@
         // 로딩 애니매이션
 
         checkFinish();
+        // A login that already failed before the delay ended could not check the server yet.
+        checkServer();
     }
 
     private void checkServer() {
-        if (isDelayTime && !isConnectedNetwork) {
+        if (isDelayTime && !isConnectedNetwork && hasLoginFailed && !isServerChecked) {
+            isServerChecked = true;
             final RequestParams params = HttpModel.defaultRequestParams(this);
             runOnUiThread(new Runnable() {
                 @Override
@@ -183,16 +259,24 @@
                     HttpModel.post(LaunchActivity.this, "https://studio-site.example/question_diary_server.json", params, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            if (isDelayTime && !isConnectedNetwork) {
+                            if (isDelayTime && !isConnectedNetwork && !isFinishing()) {
                                 try {
                                     if (response.has("work_server") && response.getBoolean("work_server")) {
+                                        // Retrying is pointless during maintenance; the dialog ends the launch.
+                                        isServerMaintenance = true;
+                                        retryHandler.removeCallbacksAndMessages(null);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 alertDialogBuilder(LaunchActivity.this)
                                                         .setMessage("Sorry. We're working to resolve to the server.")
-                                                        .setCancelable(true)
-                                                        .setPositiveButton(android.R.string.ok, null)
+                                                        .setCancelable(false)
+                                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                finish();
+                                                            }
+                                                        })
                                                         .show();
                                             }
                                         });
